On the Cashfree add-money screen the user must pick UPI, net banking, credit card, debit card or wallet before paying, but the choice goes nowhere: the checkout opens the same way whichever row was tapped. Make the checkout offer only the mode that was selected when Pay was pressed. Credit and debit card may both lead to the common card form. The selection should also survive the screen being recreated, for example on rotation, provided that mode is still enabled. The mode list, the amount checks and the order request should stay as they are.

The screen makes the user choose a payment mode and then forgets the choice. In onPayAmountClick the selected position is read from the adapter only to test whether it is below zero, in which case the select-mode toast appears. Past that test the position is never used again. When the order answer arrives, the drop checkout is built from a builder that receives a session and nothing else, so the SDK has no idea which row was tapped.

The loss starts earlier than that. Each PaymentMode is constructed with a numeric code, 9 for UPI, 7 for net banking, 10 for credit card, 11 for debit card and 8 for wallet, but the constructor assigns only the image, the title and the message. The code is dropped on the spot. Even a reader who got hold of the selected row could not tell what kind of payment it stands for, short of comparing title resources.

Take a settings answer in which all five flags are "1". The user enters an amount that passes the checks, taps the UPI row and presses Pay. Today selectedPosition is 0, the check passes, the order is created, and the checkout is started with the session alone. Tapping the wallet row gives position 4 and exactly the same checkout. With the new lines the first case hands the SDK a component holding only the UPI mode, and the second one holding only the wallet mode.

The SDK already has what I need. The drop checkout builder accepts a CFPaymentComponent listing the modes to display, and that class belongs to the same library as the builder. That lets me restrict the checkout on the client without touching the order request. I could send the mode to the server as another parameter, but that would alter a request whose handling on the other side I would have to check first, and it is not needed to get the wanted result.

To connect a row with an SDK mode I want one place that knows everything about a mode: its code, its two keys in the settings answer, its icon, its title and its checkout component. I make that an enum, CheckoutMode. The alternative is a switch on the code next to the checkout call, but the settings handling already spells out five flags, five messages and five conditional rows by hand, and a further parallel list would be one more thing to keep in step. With the enum, the rows come from a loop over its values.

That loop has to preserve two properties of the handwritten version. The order of the rows is UPI, net banking, credit card, debit card, wallet, so the enum constants are declared in that order. Also, every flag and every message is read today whether or not the mode is enabled, and a missing key throws before any adapter is set. I therefore read both strings for each mode before testing the flag, so an incomplete answer still leaves the list without an adapter instead of showing half of it.

Credit and debit card need a word. The SDK's component has a single card mode and no separate ones for the two kinds, so both constants map to CARD. Someone who picks debit card gets the card form and could type a credit card number there. That is still much closer to the choice than every mode at once, and I note it in a comment so nobody later takes the shared value for a slip.

Which selection counts is a matter of timing. The order is created asynchronously, and a tap on a row only changes the adapter's position, so reading the adapter when the answer arrives could give a different row from the one that was chosen at Pay. I record the mode in orderMode right beside the assignment of requestCode, before the request is executed. After a failed payment, the next press simply overwrites it.

onResponse is public and so is requestCode, so an order answer could in principle be processed without onPayAmountClick having run. In that case orderMode is null and startCheckout leaves the component out, which is precisely the present checkout. I prefer that to refusing to open the checkout, because it keeps such a path working as it does now. The menu opens the screen with a plain intent naming the class, and nothing here asks that caller for anything new.

The second gap is recreation. The selection lives only in the adapter, and the adapter is created anew with position -1 each time the settings answer is handled. If the user taps credit card and rotates the device, the highlight is gone and Pay asks for a mode again. Since the choice is now supposed to mean something, it should not vanish that easily. I save it in onSaveInstanceState and apply it once the new list is built.

I save the code and not the position. Suppose UPI, credit card and wallet are enabled, so credit card sits at position 1 with code 10. If net banking has been switched on by the time the settings are fetched again, position 1 is net banking and credit card has moved to position 2. A saved position would silently select the wrong mode, while looking up code 10 finds the right row. If credit card has been disabled meanwhile, no row matches, the position stays -1 and the user is asked to choose.

A second recreation may come before the list has arrived. At that moment there is no adapter, so the selected mode is null, and the saving code falls back on the code that was restored earlier. Once a list has been built, that remembered code is cleared, so a choice that was no longer on offer does not come back later. If the settings could not be parsed, it is kept, which does no harm, as it is only consulted when a list is built or the state is saved again.

I move the checkout start and the list building out of onResponse into startCheckout and showPaymentModes. Both are rewritten anyway, and each still runs inside the same try block, so exceptions are caught as before: startCheckout declares Exception, which covers whatever the SDK builders throw, and showPaymentModes declares JSONException to match the existing catch. The PaymentMode constructor keeps its four parameters and merely starts storing the first. The selected row is looked up in one helper, used by both the Pay handler and the saving code, and it returns null without an adapter or a selection, so the toast appears in the same cases as today.

A test should pin down the component for each of the five rows, with CARD for both card rows, and that changing the row after Pay does not alter the checkout for that order. It should also cover recreation with an extra mode inserted before the chosen one, with the chosen mode disabled, and with two recreations before the settings arrive. For the list itself, the row order and the missing-key case are worth fixing, since the loop replaces code that stated both explicitly. The SDK's checkout screen should be tried once by hand for every mode, because only that shows what the user really sees.

@@ -4,7 +4,8 @@
  * requests run strictly one after the other. The shared requestCode field tells onResponse which
  * answer it is reading. onPayAmountClick checks the amount, the minimum and the chosen mode, then
  * asks the server to create an order. The order's session token and order id start the Cashfree
- * checkout, whose outcome comes back through onPaymentVerify or onPaymentFailure.
+ * checkout, which offers only the chosen mode and whose outcome comes back through
+ * onPaymentVerify or onPaymentFailure.
  */
 package com.fennotro.payment_gateway.cashfree;
 
@@ -32,6 +33,7 @@
 import com.cashfree.pg.core.api.callback.CFCheckoutResponseCallback;
 import com.cashfree.pg.core.api.utils.CFErrorResponse;
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
+import com.cashfree.pg.ui.api.CFPaymentComponent;
 import com.sr_plus.R;
 
 import java.math.BigDecimal;
@@ -64,6 +66,18 @@
      * limits answer arrives, and onPayAmountClick then treats it as 0.
      */
     public String minAmount = "";
+    private static final String STATE_MODE_CODE = "selectedModeCode";
+    private static final int NO_MODE = -1;
+    /**
+     * Mode that was selected when Pay was pressed. The checkout for that order offers only this
+     * mode. It is null until the first order is requested.
+     */
+    private CheckoutMode orderMode = null;
+    /**
+     * Code of the mode chosen before the screen was recreated, or NO_MODE. It waits here until the
+     * settings answer has filled the list again.
+     */
+    private int restoredModeCode = NO_MODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,10 @@
         lvPaymentModes = (ListView) findViewById(R.id.lvPaymentModes);
 
         ViewUtils.setupClickGuard(btnPayAmount);
+
+        if (savedInstanceState != null) {
+            restoredModeCode = savedInstanceState.getInt(STATE_MODE_CODE, NO_MODE);
+        }
 
         Intent intent = getIntent();
         boolean isDMT = false;
@@ -100,21 +118,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved and not the position, because the rows can shift when the server
+        // enables or disables a mode. Without a list yet, the earlier restored code is passed on.
+        PaymentMode selectedMode = findSelectedMode();
+        outState.putInt(STATE_MODE_CODE, selectedMode != null ? selectedMode.code : restoredModeCode);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     /**
-     * One row of the mode list: an icon drawable, a title string resource and the message text the
-     * server sent for that mode.
+     * The modes this screen knows, declared in the order in which their rows are listed. Each one
+     * ties the keys of the settings answer to the row's looks and to the part of the Cashfree
+     * checkout that serves it.
+     */
+    public enum CheckoutMode {
+        UPI(9, "cashfree_upi", "cashfree_upi_message",
+                R.drawable.ic_upi_icon, R.string.upi,
+                CFPaymentComponent.CFPaymentModes.UPI),
+        NET_BANKING(7, "cashfree_netbanking", "cashfree_nb_message",
+                R.drawable.ic_baseline_account_balance_24, R.string.netbanking,
+                CFPaymentComponent.CFPaymentModes.NB),
+        // The checkout has one card form for both kinds of card, so the two share a component.
+        CREDIT_CARD(10, "cashfree_credit_card", "cashfree_cc_message",
+                R.drawable.ic_baseline_credit_card_40, R.string.credit_card,
+                CFPaymentComponent.CFPaymentModes.CARD),
+        DEBIT_CARD(11, "cashfree_debit_card", "cashfree_dc_message",
+                R.drawable.ic_baseline_credit_card_40, R.string.debit_card,
+                CFPaymentComponent.CFPaymentModes.CARD),
+        WALLET(8, "cashfree_wallet", "cashfree_wallet_message",
+                R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet,
+                CFPaymentComponent.CFPaymentModes.WALLET);
+
+        public final int code;
+        public final String settingKey;
+        public final String messageKey;
+        public final int imageResource;
+        public final int titleResource;
+        public final CFPaymentComponent.CFPaymentModes component;
+
+        CheckoutMode(int code, String settingKey, String messageKey, int imageResource,
+                     int titleResource, CFPaymentComponent.CFPaymentModes component) {
+            this.code = code;
+            this.settingKey = settingKey;
+            this.messageKey = messageKey;
+            this.imageResource = imageResource;
+            this.titleResource = titleResource;
+            this.component = component;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        public static CheckoutMode fromCode(int code) {
+            for (CheckoutMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row of the mode list: the code of its CheckoutMode, an icon drawable, a title string
+     * resource and the message text the server sent for that mode.
      */
     public final class PaymentMode {
+        public int code;
         public int imageResource;
         public int titleResource;
         public String message;
 
         public PaymentMode(int code, int imageResource, int titleResource, String message) {
+            this.code = code;
             this.imageResource = imageResource;
             this.titleResource = titleResource;
             this.message = message;
@@ -123,7 +205,8 @@
 
     /**
      * Backs lvPaymentModes and keeps a single selection in selectedPosition, which is -1 until a
-     * row is tapped. onPayAmountClick reads it to require a choice.
+     * row is tapped or an earlier choice is restored. onPayAmountClick requires a choice and
+     * passes it on to the checkout.
      */
     public final class PaymentModeAdapter extends ArrayAdapter<PaymentMode> {
 
@@ -137,6 +220,27 @@
             this.context = context;
             this.layoutResourceId = R.layout.payment_mode_view;
             this.data = data;
+        }
+
+        /**
+         * Returns the chosen row, or null while nothing is selected.
+         */
+        public final PaymentMode getSelectedMode() {
+            return selectedPosition < 0 ? null : data.get(selectedPosition);
+        }
+
+        /**
+         * Selects the row with the given mode code. The selection stays as it is when the list
+         * has no such row.
+         */
+        public final void selectCode(int code) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).code == code) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -214,26 +318,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.getString("status").equals("1")) {
-                    jsonObject = jsonObject.getJSONObject("data");
-                    String env = jsonObject.getString("env");
-                    String paymentSessionId = jsonObject.getString("token");
-                    String cfOrderId = jsonObject.getString("order_id");
-
-                    CFSession.Environment cfEnvironment;
-                    // Only the exact value "test" selects the sandbox; any other env string goes
-                    // to production.
-                    if (env.equals("test")) {
-                        cfEnvironment = CFSession.Environment.SANDBOX;
-                    } else {
-                        cfEnvironment = CFSession.Environment.PRODUCTION;
-                    }
-
-                    // The server's token becomes the payment session id. The drop checkout opens
-                    // with that session and then reports back through the registered callback.
-                    CFSession cfSession = new CFSession.CFSessionBuilder().setEnvironment(cfEnvironment)
-                            .setPaymentSessionID(paymentSessionId).setOrderId(cfOrderId).build();
-                    CFPaymentGatewayService.getInstance().doPayment(this,
-                            new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder().setSession(cfSession).build());
+                    startCheckout(jsonObject.getJSONObject("data"));
                 } else {
                     // Any status other than "1" shows the server's message, and no checkout is
                     // started.
@@ -245,37 +330,7 @@
             }
         } else if (requestCode.compareTo(REQUEST_PAYMENT_SETTINGS) == 0) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A flag is on only when its value is exactly "1". A missing key throws
-                // JSONException, which skips building the list, so no adapter is set.
-                boolean cashfree_netbanking = jsonObject.getString("cashfree_netbanking").equals("1");
-                boolean cashfree_debit_card = jsonObject.getString("cashfree_debit_card").equals("1");
-                boolean cashfree_upi = jsonObject.getString("cashfree_upi").equals("1");
-                boolean cashfree_wallet = jsonObject.getString("cashfree_wallet").equals("1");
-                boolean cashfree_credit_card = jsonObject.getString("cashfree_credit_card").equals("1");
-
-                String cashfree_nb_message = jsonObject.getString("cashfree_nb_message");
-                String cashfree_cc_message = jsonObject.getString("cashfree_cc_message");
-                String cashfree_dc_message = jsonObject.getString("cashfree_dc_message");
-                String cashfree_upi_message = jsonObject.getString("cashfree_upi_message");
-                String cashfree_wallet_message = jsonObject.getString("cashfree_wallet_message");
-
-                ArrayList<PaymentMode> paymentModes = new ArrayList<>();
-                // Rows are added in a fixed order (UPI, net banking, credit card, debit card,
-                // wallet), skipping the disabled ones.
-                if (cashfree_upi)
-                    paymentModes.add(new PaymentMode(9, R.drawable.ic_upi_icon, R.string.upi, cashfree_upi_message));
-                if (cashfree_netbanking)
-                    paymentModes.add(new PaymentMode(7, R.drawable.ic_baseline_account_balance_24, R.string.netbanking, cashfree_nb_message));
-                if (cashfree_credit_card)
-                    paymentModes.add(new PaymentMode(10, R.drawable.ic_baseline_credit_card_40, R.string.credit_card, cashfree_cc_message));
-                if (cashfree_debit_card)
-                    paymentModes.add(new PaymentMode(11, R.drawable.ic_baseline_credit_card_40, R.string.debit_card, cashfree_dc_message));
-                if (cashfree_wallet)
-                    paymentModes.add(new PaymentMode(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, cashfree_wallet_message));
-
-                PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModes);
-                lvPaymentModes.setAdapter(paymentModeAdapter);
+                showPaymentModes(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -288,6 +343,68 @@
                     new HashMap<>(), AddMoneyCashfreeLatest.this, true
             ).execute();
         }
+    }
+
+    /**
+     * Fills the list with the enabled modes, in the order of CheckoutMode, and selects the mode
+     * chosen before a recreation if it is still on offer.
+     */
+    private void showPaymentModes(JSONObject settings) throws JSONException {
+        ArrayList<PaymentMode> paymentModes = new ArrayList<>();
+        for (CheckoutMode mode : CheckoutMode.values()) {
+            // A flag is on only when its value is exactly "1". Both keys are read even for a
+            // disabled mode: a missing one throws JSONException, so no adapter is set.
+            boolean enabled = settings.getString(mode.settingKey).equals("1");
+            String message = settings.getString(mode.messageKey);
+            if (enabled) {
+                paymentModes.add(new PaymentMode(mode.code, mode.imageResource, mode.titleResource, message));
+            }
+        }
+
+        PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModes);
+        paymentModeAdapter.selectCode(restoredModeCode);
+        restoredModeCode = NO_MODE;
+        lvPaymentModes.setAdapter(paymentModeAdapter);
+    }
+
+    /**
+     * Opens the drop checkout for a created order, limited to the mode the order was placed with.
+     */
+    private void startCheckout(JSONObject data) throws Exception {
+        String env = data.getString("env");
+        String paymentSessionId = data.getString("token");
+        String cfOrderId = data.getString("order_id");
+
+        CFSession.Environment cfEnvironment;
+        // Only the exact value "test" selects the sandbox; any other env string goes to
+        // production.
+        if (env.equals("test")) {
+            cfEnvironment = CFSession.Environment.SANDBOX;
+        } else {
+            cfEnvironment = CFSession.Environment.PRODUCTION;
+        }
+
+        // The server's token becomes the payment session id. The drop checkout opens with that
+        // session and then reports back through the registered callback.
+        CFSession cfSession = new CFSession.CFSessionBuilder().setEnvironment(cfEnvironment)
+                .setPaymentSessionID(paymentSessionId).setOrderId(cfOrderId).build();
+        CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder builder =
+                new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder().setSession(cfSession);
+        // Without a recorded mode the checkout is left unrestricted.
+        if (orderMode != null) {
+            builder.setCFUIPaymentModes(
+                    new CFPaymentComponent.CFPaymentComponentBuilder().add(orderMode.component).build());
+        }
+        CFPaymentGatewayService.getInstance().doPayment(this, builder.build());
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the list has no adapter
+     * because the settings answer is missing or failed to parse.
+     */
+    private PaymentMode findSelectedMode() {
+        PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) lvPaymentModes.getAdapter();
+        return paymentModeAdapter == null ? null : paymentModeAdapter.getSelectedMode();
     }
 
     public void onPayAmountClick(View view) {
@@ -307,13 +424,8 @@
         } catch (Exception e) {
             minimumAmount = 0.0;
         }
-        PaymentModeAdapter paymentModeAdapter = (PaymentModeAdapter) lvPaymentModes.getAdapter();
-        int selectedPosition = -1;
-        // The adapter is null when the settings answer failed to parse. The -1 default then
-        // triggers the select-mode toast.
-        if (paymentModeAdapter != null) {
-            selectedPosition = paymentModeAdapter.selectedPosition;
-        }
+        // Null, also when there is no list at all, triggers the select-mode toast.
+        PaymentMode selectedMode = findSelectedMode();
 
         Boolean flag;
         // Checks run in order, and only the first failure is shown. For example, with minAmount
@@ -326,7 +438,7 @@
             txtUPIAmount.setError(getResources().getString(R.string.inst_1, minAmount));
             txtUPIAmount.requestFocus();
             flag = false;
-        } else if (selectedPosition < 0) {
+        } else if (selectedMode == null) {
             AppHelper.showToast(this, getResources().getString(R.string.please_select_payment_mode));
             flag = false;
         } else {
@@ -340,6 +452,9 @@
             // Set before execute so that onResponse treats the create-order answer as the session
             // data for checkout.
             requestCode = REQUEST_PAY_AMOUNT;
+            // Recorded now, so tapping another row while the order is being created does not
+            // change the checkout of this order.
+            orderMode = CheckoutMode.fromCode(selectedMode.code);
             new ApiRequest(
                     AddMoneyCashfreeLatest.this, AddMoneyCashfreeLatest.this, ApiUrls.CREATE_ORDER,
                     params, AddMoneyCashfreeLatest.this, true
